The base view delegate only hands out raw views by id. Every screen that wants to set a label, show or hide a widget, or enable a button must look the view up, cast it, and call it. When an id is wrong or belongs to a different layout, the result is a bare NullPointerException or ClassCastException that says nothing about which id failed. The delegate should offer the common text, visibility and enabled operations by id directly. A missing or wrongly typed view should fail with a message that names the id, so layout mistakes are easy to track down.

The delegate inflates its layout in onCreateView and exposes findView and getView. Both look an id up in viewCache, fall back to rootView.findViewById on a miss, and return the result through an unchecked cast to whatever type the caller asks for. Besides that lookup, the only id-based helper is setOnClickListener. It loops over a varargs list of ids and calls getView(id).setOnClickListener(listener). Everything else a screen does with its widgets, it does by hand.

Subclasses show the pattern this produces. Fields get assigned as `(TextView) getView(R.id.guess_person_area_tv)` or `(TextView) findView(R.id.guess_guessing_odds_tv)`, and the text is set on the field later. For a one-off label that is a field, a cast and a call, repeated on every screen. The failure modes are poor too. If the id is not under rootView, findView returns null and the caller hits a NullPointerException at its next call. If the id names a view of another type, the unchecked cast passes inside findView and the ClassCastException appears at the caller's assignment, as the comment in findView already says. Neither exception carries the id.

What I want is a small set of id-based operations on the delegate itself: set text from a CharSequence, set text from a string resource, read the text back, set visibility, query visibility, and set the enabled state. These are the operations a view delegate performs most, and they belong here rather than in each screen. All of them go through one lookup that fails loudly. A private requireView calls findView, and if the result is null it throws an IllegalStateException whose message gives the id in hex, for example "No view with id 0x7f0a0042 under the root view". A second private helper, requireTextView, builds on it. It checks instanceof TextView and otherwise throws an IllegalStateException naming both the id and the actual class's simple name.

I keep both helpers private. The public surface grows only by the operations themselves. Subclasses already have findView and getView for anything unusual, and exposing a third lookup would just be another name for the same thing. I route through findView rather than calling rootView.findViewById directly, so the new operations share the existing viewCache and behave exactly like today's lookups on a hit or a miss.

Another option would be to make findView itself throw on a missing id. That would change what existing callers get today: a null result, which some subclass might check for. It would also make findView disagree with its own caching comment. setOnClickListener has the same concern. It currently throws NullPointerException for an unknown id, and callers such as the screen that wires R.id.find_friends_tv and R.id.find_rank_tv rely on it only succeeding. Switching it to requireView would be a behavioural change nobody asked for, so I leave it alone and add the new operations beside it.

The text helpers are setText(int id, CharSequence text), setTextRes(int id, int res) and getText(int id). The name setTextRes mirrors the existing showToastRes, and it avoids an overload pair where a caller passing an int by mistake would silently pick the resource variant. setTextRes forwards to TextView.setText(int), so resource resolution happens against the view's own context. Because the check is instanceof TextView, subclasses such as Button and EditText pass, which is what a caller would expect.

For visibility, setVisible(int id, boolean visible) maps true to View.VISIBLE and false to View.GONE. GONE is the common choice for hiding a widget in a delegate-driven screen. Callers who need INVISIBLE can still use findView. isVisible(int id) returns true only when getVisibility() equals View.VISIBLE, so a view that is INVISIBLE or GONE both read as not visible. setEnabled takes the boolean first and then varargs ids, matching the shape of setOnClickListener. It keeps the same null check on the array, so passing no ids or a null array does nothing.

Two examples. Suppose a screen calls setText(R.id.guess_person_area_tv, "North"). Today that text would have to be set through a cast field. With the new operation the TextView under rootView receives "North" directly, and the view is cached in viewCache exactly as a findView call would cache it. Now suppose a screen calls setVisible on an id whose resource value is 0x7f0a0042 but which lives in another layout. Today the equivalent hand-written getView(id).setVisibility(View.GONE) ends in a NullPointerException with no detail. With the new line it ends in an IllegalStateException reading "No view with id 0x7f0a0042 under the root view".

As with showToast and the existing lookups, all of these need rootView to be set. Called before onCreateView or setRootView, findView dereferences a null rootView and throws a NullPointerException as it does today. I do not add a separate guard for that, since the existing helpers make the same assumption. The header comment lists what the helper methods do, so it has to mention the new text, visibility and enabled operations. The only new import is android.widget.TextView.

A test should inflate a small layout with a TextView and a plain View. It should check that setText and setTextRes change getText, that setVisible(false) yields View.GONE and isVisible false, and that setEnabled(false, ids) disables every listed view. It should also pin down the two failure messages: the hex id for a missing view, and the class name for a non-TextView passed to setText.

@@ -1,8 +1,9 @@
 /*
  * Base IDelegate for views backed by a layout. onCreateView inflates getLayoutId without attaching
  * it, and findView caches child lookups by id in a SparseArray. The toolbar and menu default to
- * none. Helper methods attach click listeners, show toasts and cast the root view's context to an
- * activity.
+ * none. Helper methods attach click listeners, set text, visibility and enabled state by id, show
+ * toasts and cast the root view's context to an activity. The by-id text, visibility and enabled
+ * helpers fail with an IllegalStateException naming the id when the view is missing or mistyped.
  */
 package com.melvilin.lib_mvp_base.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvilin.lib_mvp_base.delegate.IDelegate;
 import com.melvilin.lib_mvp_base.utils.ToastUtil;
@@ -70,6 +72,23 @@
         return findView(id);
     }
 
+    private View requireView(int id){
+        View view = findView(id);
+        if (view == null){
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id) + " under the root view");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id){
+        View view = requireView(id);
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void setOnClickListener(View.OnClickListener listener, int... ids){
         if (ids != null){
             for (int id : ids){
@@ -78,6 +97,18 @@
                 getView(id).setOnClickListener(listener);
             }
         }
+    }
+
+    public void setText(int id, CharSequence text){
+        requireTextView(id).setText(text);
+    }
+
+    public void setTextRes(int id, int res){
+        requireTextView(id).setText(res);
+    }
+
+    public CharSequence getText(int id){
+        return requireTextView(id).getText();
     }
 
     public void showToast(CharSequence charSequence){
@@ -90,9 +121,25 @@
         ToastUtil.show(rootView.getContext(), rootView.getContext().getResources().getString(res));
     }
 
+    public void setVisible(int id, boolean visible){
+        requireView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible(int id){
+        return requireView(id).getVisibility() == View.VISIBLE;
+    }
+
     public <T extends Activity> T getActivity() {
         // The cast holds only when the root view's context is itself the Activity subtype the
         // caller expects.
         return (T) rootView.getContext();
     }
+
+    public void setEnabled(boolean enabled, int... ids){
+        if (ids != null){
+            for (int id : ids){
+                requireView(id).setEnabled(enabled);
+            }
+        }
+    }
 }
